The binding tests only ever marshal compact, single-line XML, so nothing shows that the DTOs survive indented output, the form XML takes once someone pretty-prints or hand-edits it. They also never put anything into the inside route map. The test named for keeping both maps passes an empty inside map, so lost or reordered inside entries would go unnoticed. I want the round trip to optionally produce indented XML. I also want cases, for both DTOs, that use it and check a filled inside map for key order and content.

Today roundTrip builds a JAXBContext for the object's class and calls createMarshaller() without setting any property. It writes to a StringWriter and unmarshals the string. By the JAXB specification, JAXB_FORMATTED_OUTPUT defaults to false, so every test sees XML with no whitespace between elements. That is the friendliest possible input. If a string field were mapped in a way that picks up surrounding text, indentation would leak into the value, and the current tests would never show it.

The second gap is in outsideInsideInfoKeepsBothMaps. The outside map gets two keys, W2 then W1, with two routes each. The inside map is created and handed to the constructor empty, and the only inside check is that it comes back equal to an empty map. So the inside map's entry handling, its key order and its route lists are never exercised. A binding that dropped inside entries would still pass, and so would one that sorted them or shared the outside adapter wrongly, as long as nothing came back null.

I want a formatted-output option on the round trip itself, not a second helper that copies the marshalling steps. The natural shape is an overload roundTrip(source, formatted) that holds today's body. It creates the marshaller into a local and sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.valueOf(formatted) before marshalling. The one-argument roundTrip delegates with false. Setting false explicitly matches the default, so both existing tests keep marshalling exactly as before. The unchecked cast moves into the overload, so the @SuppressWarnings annotation moves with it. This needs an import of javax.xml.bind.Marshaller, beside the existing JAXBContext import in the same library.

I add the formatted cases as new tests and leave the existing ones alone. The compact checks stay as they are, including the empty-inside-map check against null. The new map test fills both maps. Outside gets W2 with one route. Inside gets W3 before W1, so its insertion order differs from sorted order, just as the existing comment argues for the outside map. W3 carries two routes with op codes 50 and 80, and W1 carries one route with op code 31. The test compares inside key lists as ArrayLists, so order counts, and compares toString for both maps. The route helper sets description fields, language and bar record fields, so each record's values cover both levels after indentation.

Here is an example. The inside map's key list is [W3, W1]. Under the present lines nothing ever marshals a non-empty inside map, so there is no expectation to check. Under the new test, the copy's inside keys must come out as [W3, W1]. Its toString must match the source, scan times included: 1500000120000 and 1500000180000 for W3, and 1500000060000 for W1. If the binding returned [W1, W3], or a W3 list with only one route, the assertion fails.

The container test mirrors containerWaybillRelKeepsItsValues, with the same field values: W1, 755A, status 2, C1, a creation time of 1500000000456 milliseconds, and 010B. It compares toString after roundTrip(rel, true). The millisecond part matters because an indented date element is still parsed from text. The test shows that the 456 milliseconds survive whitespace around the element.

The first edge case is an empty route list under a key. I leave it out, because what an empty list should come back as is a separate question from formatting. The second is whether the formatted property is honoured at all. JAXB treats it as a standard property, so setProperty does not throw. If an implementation ignored it, the new tests would simply test compact output again and still pass, which is harmless. The header comment says roundTrip marshals to an XML string. That stays true, but I extend it to mention that indented output can be requested, so the description of the helper stays complete.

Nothing outside this test class calls roundTrip. The one-argument form keeps its signature and behaviour, and the overload only adds a choice. No existing assertion is loosened, and the only new DTO calls are to the setters and getters this class already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks JAXB round trips for OutsideInsideInfoDto and ContainerWaybillRelDto. roundTrip builds a
  * context for the object's own class, marshals the object to an XML string and unmarshals that
- * string. The map test compares key order and toString, so maps must come back holding their route
+ * string. It can also marshal indented output, so that the whitespace a formatter puts between
+ * elements is shown to leave every value untouched. The map tests compare key order and toString, so
+ * maps must come back holding their route
  * lists in insertion order. An empty map must come back equal to an empty map rather than null.
  */
 package com.sf.fvp.dto.query;
@@ -18,16 +20,27 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 public class XmlBindingTest {
 
+    static <T> T roundTrip(T source) throws Exception {
+        return roundTrip(source, false);
+    }
+
+    /**
+     * Marshals with indented output when formatted is true, as a reader of pretty-printed XML would
+     * receive it, and unmarshals the result.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T roundTrip(T source) throws Exception {
+    static <T> T roundTrip(T source, boolean formatted) throws Exception {
         JAXBContext context = JAXBContext.newInstance(source.getClass());
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(source, xml);
+        marshaller.marshal(source, xml);
         return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 
@@ -78,4 +91,32 @@
         rel.setDestZoneCode("010B");
         assertEquals(rel.toString(), roundTrip(rel).toString());
     }
+
+    @Test
+    public void formattedOutputKeepsBothMapsFilled() throws Exception {
+        Map<String, List<FactRouteQueryTranslateDto>> outside = new LinkedHashMap<String, List<FactRouteQueryTranslateDto>>();
+        outside.put("W2", Arrays.asList(route("W2", "30", 1500000000123L)));
+        Map<String, List<FactRouteQueryTranslateDto>> inside = new LinkedHashMap<String, List<FactRouteQueryTranslateDto>>();
+        // W3 is put in before W1, so the inside map's order is checked as well as the outside one.
+        inside.put("W3", Arrays.asList(route("W3", "50", 1500000120000L), route("W3", "80", 1500000180000L)));
+        inside.put("W1", Arrays.asList(route("W1", "31", 1500000060000L)));
+
+        OutsideInsideInfoDto copy = roundTrip(new OutsideInsideInfoDto(outside, inside), true);
+
+        assertEquals(outside.toString(), copy.getOutsideFactRoute().toString());
+        assertEquals(new ArrayList<String>(inside.keySet()), new ArrayList<String>(copy.getInsideFactRoute().keySet()));
+        assertEquals(inside.toString(), copy.getInsideFactRoute().toString());
+    }
+
+    @Test
+    public void formattedOutputKeepsContainerWaybillRelValues() throws Exception {
+        ContainerWaybillRelDto rel = new ContainerWaybillRelDto();
+        rel.setOperationNo("W1");
+        rel.setCreateZoneCode("755A");
+        rel.setWaybillStatus(2);
+        rel.setBlongContainerNo("C1");
+        rel.setCreateTime(new Date(1500000000456L));
+        rel.setDestZoneCode("010B");
+        assertEquals(rel.toString(), roundTrip(rel, true).toString());
+    }
 }
